On the category groups screen, a single failure silences everything. If a categories update lacks the requested group, the screen model logs an error and then emits nothing more: later updates that do contain the group are ignored, and opening search or following a category link no longer navigates. A failure in link navigation likewise stops search and group updates. We want each source of screen states to fail on its own, and an update without the group to be logged and skipped. A failed categories load should also be logged differently from a missing group.

observeModel merges groupsState with navigationEvents and puts onErrorResumeWith(Observable.never()) after the merge. That keeps the error away from the subscriber, but the position of the operator decides how much is lost. Observable.merge terminates on the first error from any source and disposes of the remaining ones. By the time the resume takes effect, the healthy source is already unsubscribed, and never replaces the whole screen model.

The most likely trigger is stated in the comment above groupsState: a missing group id throws inside CarouselGroupMapper. This exception comes from one emission, yet the map operator turns it into a terminal error. Take an id that is absent from the first emission and present in the second. Under the present lines, the first emission logs "Invalid category group" with the id, and the model goes silent. The second emission is never mapped, although the comment promises a new Loaded state for a later update, and a search-open event after the failure produces nothing.

The fix has two levels. A failure that belongs to one categories emission should cost only that emission, so I wrap the CarouselGroupMapper step in a concatMap whose inner stream logs and then resumes with empty. In the same example, the first emission is logged under the same message and skipped, the second yields its Loaded state, and a search-open event in between still emits its navigation state. I choose concatMap because it keeps the states in the order of the updates. The mapper is still created once and shared by all emissions, as it is now.

The second level covers failures that really end a source, such as an error from upstream of navigationLinkGroups. These cannot be skipped, so the source has to go quiet without affecting its neighbours. I move the existing log-then-never behaviour from the merged stream to each source through a small private extension, silenceOnError. Never is still the right continuation here: it keeps the model from completing after a failure, exactly as the current resume does, while empty would let the merge complete once the other sources had finished.

The navigation side has the same flaw one level down. openSearchEvents and modelNavigations are joined with mergeWith before anything handles errors, so an error in the child view model's navigationModels also ends search navigation. Silencing only the combined navigationEvents would leave that coupling in place. I therefore keep the two as separate properties, each silenced on its own, and merge three sources in observeModel. A mapping failure on the navigation side still ends the source it occurs in; I see no documented throw there comparable to the missing group id, so I do not add skipping per event.

Simply adding retry to the merged stream is the shorter alternative, but I reject it. It would resubscribe to every source, and if the categories source replays its last value, which still has to be checked, a missing group would fail again immediately and loop. Resubscribing could also repeat states that the screen has already received.

Logging needs some care. Today an upstream failure and a missing group both pass through the same logErrorsFlowable call, so a failed load is reported as an invalid group. With the inner stream handling the missing group, the outer step sees only upstream failures, and I give it the message "Failed to load category groups". The texts "Invalid category group" with the id and "Failed to handle navigation event" stay as they are. CategoryCarouselListFragment constructs the presenter, and the constructor parameters do not change, so that call still compiles.

Tests should drive the sources with subjects. One should send categories without the group, then categories with it, and expect exactly one Loaded state and no terminal event. Another should send a search-open event after the bad update and expect its navigation state. A third should fail navigationModels and check that both search navigation and a later group update still arrive. A last one should fail the categories source and expect navigation to continue, with the model neither completing nor erroring.

@@ -3,7 +3,8 @@
  * states. Impressions from scroll-stop events are recorded as a side effect, and the link-tap
  * child view model is subscribed to the same event stream. Both subscriptions are handed to track.
  * Navigation states come from search-open events and from the child view model's navigation
- * models.
+ * models. A source that fails is logged and goes silent without affecting the others, and a
+ * categories update that lacks the requested group is logged and skipped.
  */
 package com.obtavo.categorylink.groups
 
@@ -24,7 +25,8 @@
     categoryLinkTappedHandlerChildViewModel: CategoryLinkViewModel,
 ) : BasePresenter<CategoryGroupsState>(eventStream) {
 
-  private val navigationEvents: Observable<CategoryGroupsState>
+  private val openSearchEvents: Observable<CategoryGroupsState>
+  private val modelNavigations: Observable<CategoryGroupsState>
   private val groupsState: Observable<CategoryGroupsState>
 
   init {
@@ -46,25 +48,39 @@
         .map { it.mainNavigationLinkGroup }
         .map(categoryLinkOperationsUseCase::filterLinks)
 
-    val openSearchEvents: Observable<CategoryGroupsState> = eventStream
+    // Search and link navigation are silenced separately, so a failure in one leaves the other
+    // working.
+    openSearchEvents = eventStream
       .filter(ExpectedEventFilter)
-      .map(ExpectedEventToNavigation)
-    val modelNavigations: Observable<CategoryGroupsState> = categoryLinkTappedHandlerChildViewModel.navigationModels
-      .map(ModelToNavigateMapper)
-    navigationEvents = openSearchEvents.mergeWith(modelNavigations)
-      .logErrorsFlowable("Failed to handle navigation event")
+      .map<CategoryGroupsState>(ExpectedEventToNavigation)
+      .silenceOnError("Failed to handle navigation event")
+    modelNavigations = categoryLinkTappedHandlerChildViewModel.navigationModels
+      .map<CategoryGroupsState>(ModelToNavigateMapper)
+      .silenceOnError("Failed to handle navigation event")
 
-    // Each categories emission is mapped again, so a later update produces a new Loaded state; a
-    // missing group id throws inside CarouselGroupMapper.
+    // Each categories emission is mapped in its own inner stream. A missing group id throws inside
+    // CarouselGroupMapper and drops only that emission, so a later update can still produce a
+    // Loaded state.
+    val carouselGroupMapper = CarouselGroupMapper(categoryGroupId)
     groupsState = navigationLinkGroups
-      .map<CategoryGroupsState>(CarouselGroupMapper(categoryGroupId))
-      .logErrorsFlowable("Invalid category group $categoryGroupId")
+      .concatMap { linkGroup ->
+        Observable.just(linkGroup)
+          .map<CategoryGroupsState>(carouselGroupMapper)
+          .logErrorsFlowable("Invalid category group $categoryGroupId")
+          .onErrorResumeWith(Observable.empty())
+      }
+      .silenceOnError("Failed to load category groups")
   }
 
   override fun observeModel(): Observable<CategoryGroupsState> {
-    // After an error, resuming with never keeps the merged stream open but silent instead of
-    // passing the error downstream.
-    return Observable.merge(groupsState, navigationEvents)
-        .onErrorResumeWith(Observable.never())
+    // Every source handles its own errors, so none of them can end the merged stream.
+    return Observable.merge(groupsState, openSearchEvents, modelNavigations)
   }
+
+  // After an error, resuming with never keeps the failed source open but silent instead of passing
+  // the error downstream.
+  private fun Observable<CategoryGroupsState>.silenceOnError(
+      message: String,
+  ): Observable<CategoryGroupsState> =
+      logErrorsFlowable(message).onErrorResumeWith(Observable.never())
 }
